When no item is bound, the ten tappable views in the relative detail layout still look and act clickable. They show press feedback and take focus, yet a tap does nothing because there is no model to call. The binding also never reacts when the item changes: setting the item marks the binding dirty, but the next pass touches no view.

The views should be clickable only while an item is bound, and this state should follow the item whenever it is set or cleared. The click dispatch should check for a missing item in one place, so the ten callbacks stay easy to read.

Today the binding wires ten click listeners, ids 1 to 10, onto the avatar, icon, banner, title, name, time, count, score, status and second title views. The wiring happens in executeBindings whenever bit 0x2 is set, which invalidateAll arranges. setViewModel assigns the item and sets bit 0x1. executeBindings copies and clears the flags, but it only acts on 0x2, so a pass with only 0x1 set changes nothing on screen. The handlers read item at click time, so the callbacks themselves always reach the current model. That part is sound.

The gap is what the user sees when item is null. setOnClickListener makes each view clickable, so all ten views keep their pressed state, ripple and focusability even while there is nothing to call. A tap then reaches onClick and falls into one of ten identical blocks. Each block reads item into a local, computes a boolean named boolean_viewModel_null that is true when the model is not null, and returns silently otherwise. The UI promises an action it cannot perform, and the only reaction to the item changing is a dirty bit that is thrown away.

I want the ten views to be clickable exactly while an item is bound. Bit 0x1 already exists and is set at the right moment, after item is assigned, so it is the natural trigger. I will make executeBindings act when either bit is set, that is when dirtyFlags and 0x3 is non-zero. In that case it reads item and calls setClickable with the result on all ten views. A pass with only 0x1 set now does real work, which gives hasPendingBindings reporting 0x1 as pending an actual meaning.

The order inside executeBindings matters. setOnClickListener on a platform View turns clickability back on when the view was not clickable. So on a 0x2 pass the listeners must be attached first and clickability applied afterwards, or the attach would undo it. I will put the clickable block after the listener block and note the reason beside it, because someone could easily move it up.

I considered two other approaches. One is to attach a null listener when item is null and the real one when it is set. That would tie the listener block to 0x1 and make the wiring depend on the model, even though the listeners deliberately look up item per click. It would also leave clickability on, since setting a null listener does not clear it. The other is setEnabled. Disabling would also dim the text and icon views through their state lists, which is a visual change nobody asked for. setClickable is the narrow tool: it removes press feedback and tap handling and leaves appearance alone.

A race is worth thinking through. executeBindings clears the flags under the lock and only then reads item. If setViewModel runs between those two moments, it has already assigned item and set 0x1 again, so the next pass reapplies the state. If it runs after the read, 0x1 is again set and the next pass corrects it. Either way the views settle on the final item. This relies on setViewModel assigning item before setting the bit, which its comment already states.

With clickability following the item, the ten blocks in onClick are mostly noise. A tap can still arrive with item null. A click may be queued before the item is cleared, or code may call performClick directly, which works regardless of clickability. So the null check must stay, but it belongs in one place. I will read item once into a local, return if it is null, and then switch on rootId with one line per callback. The id-to-callback pairs stay exactly the same: 1 onAvatarClick, 2 onIconClick, 3 onBannerClick, 4 onTitleClick, 5 onNameClick, 6 onTimeClick, 7 onCountClick, 8 onScoreClick, 9 onStatusClick, 10 onTitle2Click. Ids outside 1 to 10 still match no case.

Moving the null check before the switch changes one subtle thing. item is now read even for an unknown id, where before it was read only inside a matching case. Reading a field has no side effect, so behaviour is the same.

Take the constructor path with no item. invalidateAll leaves the flags at 2. Today the first pass attaches all ten listeners and every view ends up clickable. With the new lines, the same pass attaches the listeners, then sees 0x2 within 0x3, reads item as null and sets all ten views unclickable. Now call setViewModel with a model. The flags become 0x1. Today the next pass clears the bit and the views stay as they were. With the new lines, the pass skips the listener block, enters the clickable block and sets all ten clickable. Calling setVariable with id 2 and null then sets 0x1 again, and the pass makes all ten unclickable. Today they would stay clickable and a tap on scoreText would reach case 8 and do nothing.

One caller-visible difference follows from this. Code that inspects isClickable on these views, or a test that relies on a default click on a freshly bound layout without an item, will now see false until an item is set. That is the point of the task. The listener objects and public fields, listener1 to listener10, stay the same, as do setVariable and its accepted id 2.

Several comments become false and need mending. The class comment says setting the item records only bit 0x1 and that executeBindings clears it without touching any view. The hasPendingBindings comment says 0x1 changes no views. The executeBindings opening comment says the same. The constructor's closing comment says the flags at 2 only attach the listeners, and it should mention that the views start unclickable. The onClick javadoc should explain why a null item can still be seen there. setViewModel's comment stays correct, but I will add that the next pass applies clickability for the new model.

titleText is the field the base class sets from slot 4, and the listener block already calls setOnClickListener on it. Calling setClickable on it in the same way is therefore safe. statusText here is the TextView from slot 9, the same one that gets listener9, so it is the view whose clickability should follow the item.

A test should pin down the following. After construction and executePendingBindings with no item, all ten views report not clickable and still hold their listeners. After setting a model and executing, all ten are clickable, and performClick on each view calls exactly its paired callback once. After setting null and executing, they are unclickable again, and performClick on any view calls nothing. A further case should check that a pass with only 0x1 set does not replace the listeners, so the listener instances before and after are the same objects.

@@ -2,9 +2,10 @@
  * Binds a relative layout to an ItemViewModel, which is used here only as the target of ten click
  * listeners. invalidateAll sets bit 0x2, and the next executeBindings attaches listener ids 1 to
  * 10 to the avatar, icon, banner, title, name, time, count, score, status and second title views.
- * onClick maps each id to one ItemViewModel callback. Setting the item records only bit 0x1, which
- * executeBindings clears without touching any view, because the handlers read the item field when
- * a click happens.
+ * onClick reads the item once and maps each id to one ItemViewModel callback. Setting the item
+ * records bit 0x1, and every pass with bit 0x1 or 0x2 set makes the ten views clickable only while
+ * an item is bound, so they give no press feedback for taps that would do nothing. The listeners
+ * themselves stay attached, because the handlers read the item field when a click happens.
  */
 package app.databinding;
 
@@ -96,8 +97,8 @@
     }
 
     /**
-     * Reads the flags under the lock; any set bit counts as pending, including 0x1, which changes
-     * no views.
+     * Reads the flags under the lock; any set bit counts as pending, including 0x1, which updates
+     * whether the ten views are clickable.
      */
     @Override
     public boolean hasPendingBindings() {
@@ -147,7 +148,8 @@
 
     /**
      * Assigns item before setting bit 0x1, so a click that lands after this call already uses the
-     * new model.
+     * new model. The next pass then makes the views clickable when the new model is non-null and
+     * unclickable when it is null.
      */
     public void setViewModel(ItemViewModel ViewModel) {
         this.item = ViewModel;
@@ -204,167 +206,63 @@
         this.listener6 = new ClickListener(this, 6);
         this.listener4 = new ClickListener(this, 4);
         // Runs last so the first pass finds all views and listeners assigned; it leaves the flags
-        // at 2, which attaches every listener.
+        // at 2, which attaches every listener and, with no item bound yet, leaves the views
+        // unclickable.
         invalidateAll();
     }
 
     /**
      * Example: a tap on scoreText fires listener8, which reaches case 8 and calls onScoreClick on
-     * the current item. With item null the tap does nothing, and ids outside 1 to 10 match no
-     * case.
+     * the current item. With item null the views are not clickable, but a tap can still arrive,
+     * for instance one queued before the item was cleared or a performClick call; it does nothing.
+     * Ids outside 1 to 10 match no case.
      */
     @Override
     public final void onClick(int rootId, View callbackArg) {
-        // Each case repeats one pattern: read item once into a local, then call its callback only
-        // if it is not null.
+        // Reads item once into a local; with no item bound the tap does nothing, whatever the id.
+        ItemViewModel viewModel = item;
+        if (viewModel == null) {
+            return;
+        }
         switch (rootId) {
-            case 1: {
-                // viewModel != null
-                boolean boolean_viewModel_null = false;
-                // viewModel
-                ItemViewModel viewModel = item;
-
-                boolean_viewModel_null = (viewModel) != (null);
-                if (boolean_viewModel_null) {
-
-
-                    viewModel.onAvatarClick();
-                }
-                break;
-            }
-            case 2: {
-                // viewModel != null
-                boolean boolean_viewModel_null = false;
-                // viewModel
-                ItemViewModel viewModel = item;
-
-                boolean_viewModel_null = (viewModel) != (null);
-                if (boolean_viewModel_null) {
-
-
-                    viewModel.onIconClick();
-                }
-                break;
-            }
-            case 3: {
-                // viewModel != null
-                boolean boolean_viewModel_null = false;
-                // viewModel
-                ItemViewModel viewModel = item;
-
-                boolean_viewModel_null = (viewModel) != (null);
-                if (boolean_viewModel_null) {
-
-
-                    viewModel.onBannerClick();
-                }
-                break;
-            }
-            case 4: {
-                // viewModel != null
-                boolean boolean_viewModel_null = false;
-                // viewModel
-                ItemViewModel viewModel = item;
-
-                boolean_viewModel_null = (viewModel) != (null);
-                if (boolean_viewModel_null) {
-
-
-                    viewModel.onTitleClick();
-                }
-                break;
-            }
-            case 5: {
-                // viewModel != null
-                boolean boolean_viewModel_null = false;
-                // viewModel
-                ItemViewModel viewModel = item;
-
-                boolean_viewModel_null = (viewModel) != (null);
-                if (boolean_viewModel_null) {
-
-
-                    viewModel.onNameClick();
-                }
-                break;
-            }
-            case 6: {
-                // viewModel != null
-                boolean boolean_viewModel_null = false;
-                // viewModel
-                ItemViewModel viewModel = item;
-
-                boolean_viewModel_null = (viewModel) != (null);
-                if (boolean_viewModel_null) {
-
-
-                    viewModel.onTimeClick();
-                }
-                break;
-            }
-            case 7: {
-                // viewModel != null
-                boolean boolean_viewModel_null = false;
-                // viewModel
-                ItemViewModel viewModel = item;
-
-                boolean_viewModel_null = (viewModel) != (null);
-                if (boolean_viewModel_null) {
-
-
-                    viewModel.onCountClick();
-                }
-                break;
-            }
-            case 8: {
-                // viewModel != null
-                boolean boolean_viewModel_null = false;
-                // viewModel
-                ItemViewModel viewModel = item;
-
-                boolean_viewModel_null = (viewModel) != (null);
-                if (boolean_viewModel_null) {
-
-
-                    viewModel.onScoreClick();
-                }
-                break;
-            }
-            case 9: {
-                // viewModel != null
-                boolean boolean_viewModel_null = false;
-                // viewModel
-                ItemViewModel viewModel = item;
-
-                boolean_viewModel_null = (viewModel) != (null);
-                if (boolean_viewModel_null) {
-
-
-                    viewModel.onStatusClick();
-                }
-                break;
-            }
-            case 10: {
-                // viewModel != null
-                boolean boolean_viewModel_null = false;
-                // viewModel
-                ItemViewModel viewModel = item;
-
-                boolean_viewModel_null = (viewModel) != (null);
-                if (boolean_viewModel_null) {
-
-
-                    viewModel.onTitle2Click();
-                }
-                break;
-            }
+            case 1:
+                viewModel.onAvatarClick();
+                break;
+            case 2:
+                viewModel.onIconClick();
+                break;
+            case 3:
+                viewModel.onBannerClick();
+                break;
+            case 4:
+                viewModel.onTitleClick();
+                break;
+            case 5:
+                viewModel.onNameClick();
+                break;
+            case 6:
+                viewModel.onTimeClick();
+                break;
+            case 7:
+                viewModel.onCountClick();
+                break;
+            case 8:
+                viewModel.onScoreClick();
+                break;
+            case 9:
+                viewModel.onStatusClick();
+                break;
+            case 10:
+                viewModel.onTitle2Click();
+                break;
         }
     }
 
     @Override
     public void executeBindings() {
-        // Copies and clears the flags under the lock. A pass with only 0x1 set clears that bit and
-        // changes no view, since the listeners look up the item on each click.
+        // Copies and clears the flags under the lock. A pass with only 0x1 set leaves the
+        // listeners in place, since they look up the item on each click, and only updates whether
+        // the views are clickable.
         long dirtyFlags = 0;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
@@ -386,6 +284,22 @@
             this.titleText.setOnClickListener(this.listener4);
             this.titleText2.setOnClickListener(this.listener10);
         }
+        // Runs after the listeners are attached, because setOnClickListener makes a view
+        // clickable again. item is read after the flags were cleared, so a setViewModel call
+        // racing with this pass sets 0x1 again and the next pass corrects the state.
+        if ((dirtyFlags & 0x3L) != 0) {
+            boolean hasItem = item != null;
+            this.avatarImage.setClickable(hasItem);
+            this.bannerImage.setClickable(hasItem);
+            this.countText.setClickable(hasItem);
+            this.iconImage.setClickable(hasItem);
+            this.nameText.setClickable(hasItem);
+            this.scoreText.setClickable(hasItem);
+            this.statusText.setClickable(hasItem);
+            this.timeText.setClickable(hasItem);
+            this.titleText.setClickable(hasItem);
+            this.titleText2.setClickable(hasItem);
+        }
     }
 
 }
